There is no way to build a non-empty map of string keys to value runs. Only two constructors exist: one gives the empty map, and the other merges two existing maps. Merging empty maps can only produce another empty map, so code that wants a map holding real data has no way to get one. The merge also relies on its sources having keys in ascending order and runs sorted by the value comparator, and nothing produces such sources. I want the map to be buildable from ordinary key-to-collection data, and from a single key with its values. The result must meet the order the merge relies on, so that built maps can be merged straight away.

The class packs everything into two arrays. `values` holds one `SimpleImmutableEntry` per key, followed by all runs back to back. `offsets[0]` is the entry count and `offsets[k+1]` is where the run of entry k ends. Each entry's value is an `EntryValueView` built with the owning map and the entry index, and the view reads its slice out of the owner's arrays.

There are two ways to get an instance. The no-argument constructor yields an array of length zero and offsets `{0}`. The merging constructor takes two existing maps. It sizes its output from `first.offsets[first.size()] + second.offsets[second.size()]` and walks both sources key by key. Given two empty maps, it computes a position of 0 and a capacity of 0, and it produces offsets `[0]` again. So every reachable instance is empty.

The merge also has preconditions that its doc comment spells out. Entries must be in ascending key order, and each run must be sorted by `zzabe.a()`, because the loop only compares the current heads. Equal values across two runs are written once. That only gives a duplicate-free result if each input run is already duplicate-free. Today nothing in the class establishes any of that.

What is missing is a constructor that lays out the packed format from plain data and sets up those preconditions itself. I will take a `Map` whose keys are strings and whose values are collections. For a single entry I will add a small static factory taking a key and varargs values, which wraps them with `Collections.singletonMap` and `Arrays.asList` and delegates to the map constructor.

One alternative would be to build a single-key map and then fold everything through the merging constructor pairwise. That allocates a full map per key, copies every run at each fold, and still needs a way to make the first non-empty map. Another alternative would be to accept unsorted input and sort lazily on first read. That would break the merge, which reads `getEntryAt` and `valueAt` directly and assumes order.

Sorting once at construction keeps the stored format exactly what the merge already expects. It also leaves every read path untouched.

For keys, I copy `source.keySet()` into an array and check that every element is a `String`, throwing `IllegalArgumentException` otherwise, null keys included. I then sort with `Arrays.sort`. For strings, natural order is `String.compareTo`, which is the same comparison the merge uses on keys. The static `keyComparator` is an `ElementComparator` whose ordering is not defined here. The merge does not use it, so matching `compareTo` is the consistent choice.

For each key I fetch the value. If it is not a `Collection`, including null, I throw `IllegalArgumentException` naming the key. Otherwise I pass the collection to a private helper that produces the run.

The helper sorts `run.toArray()` with `Arrays.sort(sorted, zzabe.a())`, which is the same comparator call the merge already makes. It then compacts in place, keeping a value only when it compares unequal to the last kept one. This mirrors the merge's rule that values comparing equal are kept once. Because `Arrays.sort` on objects is stable, the first copy in the collection's iteration order is the one that survives. The array is trimmed with `Arrays.copyOf` only when something was dropped.

The layout follows directly from the offsets convention. I total the run lengths first, then allocate `values` at `entryCount + valueTotal` and `offsets` at `entryCount + 1`, with `offsets[0] = entryCount`. For each key in order I copy its run to the current position, advance it, write the entry at slot i with a new `EntryValueView(this, i)`, and store the end at `offsets[i + 1]`. That is the same shape `appendEntry` produces.

Since the arrays are sized exactly, `shouldCompact` has nothing to trim here. A key with an empty collection still gets an entry, with equal start and end. The merge already handles that case, because its inner loop simply does not run and `appendEntry` copies zero values.

A worked example: take a source of "b" mapped to [y, x, y] and "a" mapped to an empty list, where x sorts before y under `zzabe.a()`. Today there is no way to turn this into an instance at all. With the new constructor the keys sort to a, b and the run for b becomes [x, y]. `values` is [entry a, entry b, x, y] and `offsets` is [2, 2, 4]. Entry a spans 2 to 2 and is empty, while entry b spans 2 to 4.

Merging this with the factory's map for "b" holding just [y] follows the equal-key branch. It yields one b run of [x, y], the y written once. Before the gap shift, offsets are [3, 3, 5] because three entry slots were reserved. After the shift they become [2, 2, 4].

An empty source gives a zero-length `values` and offsets `{0}`, which is identical to the no-argument constructor. I leave that constructor as it is and only note the equivalence in its comment.

Passing `this` into `EntryValueView` during construction is what the merging constructor and `appendEntry` already do, so nothing new is exposed. The views only read `values` and `offsets`, and both are assigned before the constructor returns.

Some comments need updating: the class header, the merging constructor's doc, and the empty constructor's doc. They should say that maps built this way already satisfy the ordering the merge needs. Null elements inside a collection reach `zzabe.a()` directly, so how they behave probably depends on that comparator. I do not special-case them.

Tests should pin down several things. Keys must come out in `compareTo` order. Runs must be sorted and deduplicated, keeping the first equal copy. Empty collections must yield empty runs. Non-string keys and non-collection values must be rejected. An empty source must equal the no-argument map. Finally, merging two built maps should give the same entries as building directly from the combined data.

@@ -4,7 +4,9 @@
  * entry count, followed by the end index of each run. The merging constructor walks both sources
  * in key order like one step of a merge sort, and getEntryAt returning null marks a source as used
  * up. Equal keys get their runs merged, with equal values kept once, and the runs are then shifted
- * left when entries collapsed.
+ * left when entries collapsed. Maps holding data are built from plain key-to-collection input by
+ * the Map constructor, which sorts keys and runs and keeps equal values once, so its results meet
+ * everything the merge expects of a source.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,7 +33,8 @@
 
     /**
      * Both sources should list their entries in ascending key order with each run ordered by the
-     * zzabe.a() comparator, because the merge only compares the current heads.
+     * zzabe.a() comparator, because the merge only compares the current heads. Maps built by the Map
+     * constructor, by of, or by this constructor already meet this.
      */
     public SmallSortedMap(final SmallSortedMap first, final SmallSortedMap second) {
         final int firstSize = first.size();
@@ -170,7 +174,8 @@
 
     /**
      * Builds the empty map with no values and offsets {0}, an entry count of zero, so getEntryAt
-     * gives null for any non-negative index.
+     * gives null for any non-negative index. It matches what the Map constructor builds from an
+     * empty source.
      */
     public SmallSortedMap() {
         final List emptyList = Collections.EMPTY_LIST;
@@ -193,8 +198,60 @@
         this.offsets = emptyOffsets;
     }
 
+    /**
+     * Builds a map from plain data: every key of source must be a String and every value a
+     * Collection holding the values for that key. Keys are laid out in ascending String order, the
+     * order the merge compares them in, and each run is sorted by the zzabe.a() comparator with
+     * values comparing equal kept once. A key with an empty collection still gets an entry, with an
+     * empty run.
+     */
+    public SmallSortedMap(final Map source) {
+        final Object[] keys = source.keySet().toArray();
+        for (final Object key : keys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Keys must be strings: " + key);
+            }
+        }
+        // Natural order on strings is compareTo, which is what the merging constructor uses.
+        Arrays.sort(keys);
+        final int entryCount = keys.length;
+        final Object[][] runs = new Object[entryCount][];
+        int valueTotal = 0;
+        for (int i = 0; i < entryCount; ++i) {
+            final Object run = source.get(keys[i]);
+            if (!(run instanceof Collection)) {
+                throw new IllegalArgumentException("Values for key " + keys[i] + " must be a collection");
+            }
+            runs[i] = sortedRun((Collection) run);
+            valueTotal += runs[i].length;
+        }
+        // Entries take the first entryCount slots and the runs follow back to back, so the arrays
+        // are sized exactly and there is nothing for shouldCompact to trim.
+        final Object[] packed = new Object[entryCount + valueTotal];
+        final int[] packedOffsets = new int[entryCount + 1];
+        packedOffsets[0] = entryCount;
+        int position = entryCount;
+        for (int i = 0; i < entryCount; ++i) {
+            System.arraycopy(runs[i], 0, packed, position, runs[i].length);
+            position += runs[i].length;
+            packed[i] = new AbstractMap.SimpleImmutableEntry<>((String) keys[i], new EntryValueView(this, i));
+            // As in appendEntry, the run of entry i ends at packedOffsets[i+1].
+            packedOffsets[i + 1] = position;
+        }
+        this.values = packed;
+        this.offsets = packedOffsets;
+    }
+
     public static Comparator getKeyComparator() {
         return SmallSortedMap.keyComparator;
+    }
+
+    /**
+     * Builds a map with the single key given, whose run holds the values sorted by the zzabe.a()
+     * comparator with equal values kept once. With no values the key gets an empty run.
+     */
+    public static SmallSortedMap of(final String key, final Object... values) {
+        return new SmallSortedMap(Collections.singletonMap(key, Arrays.asList(values)));
     }
 
     /**
@@ -235,6 +292,23 @@
     }
 
     /**
+     * Sorts one run by the zzabe.a() comparator and keeps a single copy of values that compare
+     * equal, the rule the merging constructor applies when two runs share a key. The sort is
+     * stable, so the copy kept is the first one in the collection's order.
+     */
+    private static Object[] sortedRun(final Collection run) {
+        final Object[] sorted = run.toArray();
+        Arrays.sort(sorted, zzabe.a());
+        int kept = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (kept == 0 || zzabe.a().compare(sorted[kept - 1], sorted[i]) != 0) {
+                sorted[kept++] = sorted[i];
+            }
+        }
+        return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
+    }
+
+    /**
      * An index below the entry count gives the stored entry, and any higher index gives null,
      * which the merge uses as its end marker.
      */
